The carousel offset helper silently accepts any type number. Only 0 and 1 mean anything, but a 2 or a -1 falls through to the type 1 formulas while the base class gets the value meant for type 0. The result is a helper that mixes the two setups and gives no sign that anything is wrong.

Construction should accept only types 0 and 1 and fail straight away with a clear message for anything else. Each getter should name both supported types explicitly instead of treating type 1 as "everything else". The header comment should describe the new contract.

Today the constructor passes `i == 1 ? 0 : 1` to `BaseRange`. It then stores `i` in `type`. Every getter then switches on `type` with a `case 0` branch and a `default` branch. The `default` branch therefore serves two purposes. It is the real type 1 behaviour, and it also catches every value that is not 0. The header comment says this openly: a type other than 0 or 1 gets the default getters with base value 1. That is a combination no real setup uses. Its getters follow type 1 (height minus bottom padding, top padding, plain width, the `D0()` check), but its base value is the one type 0 gets.

Take a concrete case under the present lines. `new CarouselOffsetHelper(manager, 2)` on a manager with height 1920 and bottom padding 48 passes 1 to `BaseRange`. It then reports `getAvailableSize()` as 1872, `getLeadingInset()` as 0 and `getTrailingSpace()` as the full width. A typo in the type argument would therefore produce a helper that half behaves like type 1, and nothing would complain. The mistake would only show up later as odd offsets in the carousel. I want that mistake to fail at construction time.

The check has to live inside the `super(...)` argument. In Java the call to `super` must come first in the constructor, so I cannot put an `if` before it. I plan a small private static method that returns its argument when it is 0 or 1. For anything else it throws an `IllegalArgumentException` whose message names the offending value. The constructor then reads `super(checkType(i) == 1 ? 0 : 1)`. Type 0 still gives 1 to the base class and type 1 still gives 0, so both supported types keep exactly the base value they get today. The inline comment above that call claims that any type other than 1, including 0, passes 1. That stops being true, so I rewrite it to say that type 0 passes 1, type 1 passes 0, and anything else is rejected.

One alternative the code suggests is to keep the switches as they are and only validate in the constructor. With `type` being a `public final int`, the `default` branches would then really be type 1 only. But they would still read as "anything that is not 0". Anyone adding a third type later would silently inherit the type 1 formulas again. I prefer each getter to have an explicit `case 1` holding today's default body, and a `default` that throws. A second alternative is to clamp unknown types to 1 in the constructor. That would only hide the caller's mistake in a different way, so I rule it out.

The throwing `default` branches cannot be reached after construction, because the field is final and validated. Java still needs every path of an `int`-returning switch to return or throw. So a throw is the honest thing to put there. I add a small private helper that builds an `IllegalStateException` with the same message wording, using `this.type`. Each `default` becomes `throw unsupportedType();` and the five getters do not repeat the string.

This touches every getter. In `getAvailableSize` the old default body moves under `case 1`. That includes the local `carouselLayoutHelperBase` declaration and the 1920 minus 48 example comment, which stays accurate. In `getLeadingInset` the `0` moves under `case 1`. In `getTrailingSpace` the plain `this.layoutManager.width` moves under `case 1`. In `getLeadingSpace` the `D0()` block keeps its shape under `case 1` and still returns the width when `D0()` is true and 0 otherwise. In `getTrailingInset` the top padding moves under `case 1`. The `case 0` branches are not touched at all, so type 0 keeps reading the height, left padding and width minus right padding, with zero leading space and zero trailing inset. The local variable declared under `case 1` in `getAvailableSize` and `getLeadingSpace` is fine in switch scope, since no other case declares the same name.

The header comment also has to change. Its last sentence promises that an unknown type gets the default getters with base value 1, and that becomes false. I restate it as: base value 1 for type 0, 0 for type 1, and any other type is rejected on construction.

Edge cases are negative numbers and large numbers. Both fail the `i != 0 && i != 1` test and throw before the object exists, so no half-built helper escapes. After the change the example above behaves differently. `new CarouselOffsetHelper(manager, 2)` throws `IllegalArgumentException` with "Unsupported carousel offset type: 2" instead of returning a helper that reports 1872. For type 1 on the same manager, `getAvailableSize()` is still 1872 and the base value is still 0. For type 0 with width 1080 and right padding 24, `getTrailingSpace()` is still 1056. I find no caller in the program that passes anything but the supported values, so existing construction sites should be unaffected. That assumption is probably right, but it still has to be checked before release.

A test should construct both supported types against a manager with known height, width and padding, and check every getter plus the value handed to the base class. It should then assert that types 2 and -1 throw `IllegalArgumentException` from the constructor, with the type in the message.

@@ -2,8 +2,8 @@
  * Reports size and edge values from a carousel layout manager's width, height and padding, with
  * the formulas chosen by type. Type 0 uses the height, the left padding and the width minus the
  * right padding. Every other type uses the height minus the bottom padding, the top padding and
- * the width, and its leading space depends on D0(). The base class receives 0 for type 1 and 1 for
- * every other type, so a type other than 0 or 1 gets the default getters with base value 1.
+ * the width, and its leading space depends on D0(). The base class receives 1 for type 0 and 0 for
+ * type 1. Any other type is rejected when the helper is constructed.
  */
 package app.core;
 
@@ -14,10 +14,21 @@
     public final CarouselLayoutManager layoutManager;
 
     public CarouselOffsetHelper(CarouselLayoutManager manager, int i) {
-        // Type 1 passes 0 to BaseRange; any other type, including 0, passes 1.
-        super(i == 1 ? 0 : 1);
+        // Type 0 passes 1 to BaseRange and type 1 passes 0; any other type is rejected.
+        super(checkType(i) == 1 ? 0 : 1);
         this.type = i;
         this.layoutManager = manager;
+    }
+
+    private static int checkType(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported carousel offset type: " + i);
+        }
+        return i;
+    }
+
+    private IllegalStateException unsupportedType() {
+        return new IllegalStateException("Unsupported carousel offset type: " + this.type);
     }
 
     @Override
@@ -25,10 +36,12 @@
         switch (this.type) {
             case 0:
                 return this.layoutManager.height;
-            default:
+            case 1:
                 CarouselLayoutHelperBase carouselLayoutHelperBase = this.layoutManager;
                 // Example: height 1920 with bottom padding 48 gives 1872.
                 return carouselLayoutHelperBase.height - carouselLayoutHelperBase.getPaddingBottom();
+            default:
+                throw unsupportedType();
         }
     }
 
@@ -37,8 +50,10 @@
         switch (this.type) {
             case 0:
                 return this.layoutManager.getPaddingLeft();
+            case 1:
+                return 0;
             default:
-                return 0;
+                throw unsupportedType();
         }
     }
 
@@ -49,8 +64,10 @@
                 CarouselLayoutHelperBase carouselLayoutHelperBase = this.layoutManager;
                 // Example: width 1080 with right padding 24 gives 1056.
                 return carouselLayoutHelperBase.width - carouselLayoutHelperBase.getPaddingRight();
+            case 1:
+                return this.layoutManager.width;
             default:
-                return this.layoutManager.width;
+                throw unsupportedType();
         }
     }
 
@@ -59,12 +76,14 @@
         switch (this.type) {
             case 0:
                 return 0;
-            default:
+            case 1:
                 CarouselLayoutManager carouselLayoutManager = this.layoutManager;
                 if (carouselLayoutManager.D0()) {
                     return carouselLayoutManager.width;
                 }
                 return 0;
+            default:
+                throw unsupportedType();
         }
     }
 
@@ -73,8 +92,10 @@
         switch (this.type) {
             case 0:
                 return 0;
+            case 1:
+                return this.layoutManager.getPaddingTop();
             default:
-                return this.layoutManager.getPaddingTop();
+                throw unsupportedType();
         }
     }
 }
